When the trip cars answer leaves out "cars" or "setup_pending", we quietly fill in an empty list or false. After decoding, an empty object looks exactly like an answer that really says there are no cars and nothing is pending, so the app could tell someone they have no cars when the server said no such thing.

Code holding a decoded response should be able to find out which of the two keys the input contained, and which were missing, by their serial names. Decoded values, equality, text form and what we write out must stay as they are.

The constructor of TripCarsResponse receives a bit mask along with the decoded values. Bit 1 stands for cars and bit 2 for setup_pending. Where a bit is clear, the constructor puts in EmptyList.INSTANCE or false, and then it lets the mask go. The fact that a key was absent is known for exactly the length of that constructor and is lost afterwards, because the object keeps only cars and setupPending.

That loss matters because both substitutes are also perfectly good answers. An empty list is what a user without cars gets, and false is what a user with finished setup gets. Both elements are registered as optional in the descriptor, so an input lacking them is accepted without complaint. An object that carries neither key therefore turns into a confident statement about the user, and nothing on the resulting object hints that the statement was made up locally.

Two inputs show it. For {"cars":[],"setup_pending":false} the mask is 3, so the present constructor stores the decoded empty list and the decoded false. For {} the mask is 0, and it stores EmptyList.INSTANCE and false. Anyone reading cars and setupPending sees an empty list and false in both cases. The first is an answer, the second is silence, and today there is no way to ask which of them arrived.

A third input sits in between. With {"setup_pending":true} the mask is 2, so setupPending is true and cars becomes EmptyList.INSTANCE. Here the flag was really sent but the list was not. A single yes-or-no about the whole object would blur this case, so I want to keep the information per key and build any summary on top of it. The mask already has that granularity, which makes this cheap.

I know of one consumer: TripCarTracker fetches the response through getTripCars inside safeApiCall and holds it as a Result<TripCarsResponse>. It gets a successfully decoded object either way, so an answer lacking both keys probably reaches it as a success. It has to keep compiling and keep seeing the same values, which means that whatever I add must be purely additional and the constructor signature has to stay put.

The plan is to keep two booleans next to the existing fields, carsPresent and setupPendingPresent, both set from the mask in the constructor. They are public and final like cars and setupPending, so they read the same way. I prefer them to storing the raw int, because a caller should not need to know that 1 means cars and 2 means setup_pending. That numbering is an agreement between deserialize and the constructor and should stay there.

With the booleans in place, the defaults can be expressed through them. The list becomes the decoded one when carsPresent is true and EmptyList.INSTANCE otherwise. The flag becomes setupPendingPresent && setupPending, which gives false for a clear bit and the passed value for a set bit, exactly as the if and else do now. So for mask 0, 1, 2 or 3 the two old fields receive what they receive today, and only the extra knowledge is new.

On top of the booleans I add three small questions. hasAnyKey is false only when the input had neither key, which is the case where the object says nothing at all. saysNoCars is true only when the list was sent and is empty, so it separates a real "none" from a filled-in one. missingKeys returns the absent serial names, cars before setup_pending, which suits a message or a check that wants to be specific about what was left out.

Running the examples through the new lines: {} gives carsPresent false, setupPendingPresent false, hasAnyKey false, saysNoCars false and missingKeys with "cars" and "setup_pending". The full answer with an empty list gives true, true, true, true and an empty missingKeys. {"setup_pending":true} gives hasAnyKey true, saysNoCars false and missingKeys holding only "cars". The first two still have the same cars and setupPending values as before.

missingKeys has to speak the serial names, and the descriptor declares those as literals in its two addElement calls. Repeating the strings would let the two drift apart if somebody ever renames one. I move them into two private constants and use them in both places. Their values stay "cars" and "setup_pending", the order of registration stays, and both remain optional, so the accepted and written format does not move. Being compile-time constants, they also add no dependence on the order in which the classes initialise.

There is a tempting alternative: make the keys mandatory, or throw when both are missing. I reject it because serialize itself skips a field that holds its default unless c.z(descriptor) is true. A server following the same habit would send {} to mean precisely "no cars, not pending", and rejecting that would break a legitimate answer. For the same reason the documentation must say that absence means "not stated" and not "wrong". What to make of it belongs to the caller, who can choose to retry, wait or accept.

Another alternative is to make cars null when it is absent. That would carry the information without new fields, but it would turn a field that is safe to iterate into one that every reader must guard, and the constructor deliberately yields the shared empty list rather than null. It would also say nothing about setupPending, which is a primitive boolean. Separate members cost a little more room and leave every existing reader alone.

The new booleans describe the input, not the content, so I leave them out of equality, hashing and the text form. Otherwise {} and the fully spelled-out empty answer would stop being equal, and code that compares one response with the previous would see a change where cars and pending state are identical. They are not serialized either. One consequence deserves a sentence in the comments: an explicitly sent empty list is normally skipped on writing, so after writing and reading again it counts as absent. Presence speaks about the input that was just decoded and nothing older.

A test should decode the four key combinations and pin both booleans, hasAnyKey and the contents and order of missingKeys for each, along with the unchanged cars and setupPending. It should check saysNoCars for a sent empty list, an absent list and a list with one car, where only the first is true. Finally it should assert that {} and the explicit empty answer remain equal with the same hash, and that both are written identically, since that is the promise to existing callers.

@@ -2,9 +2,11 @@
  * Holds a list of cars and a setupPending flag, with value equality and a kotlinx.serialization
  * serializer. The serial names are "cars" and "setup_pending", and both are optional. deserialize
  * records each key it reads in a bit mask and hands it to the mask constructor, which substitutes
- * EmptyList.INSTANCE and false for absent keys. serialize skips a field that holds its default
- * unless c.z(descriptor) is true. The list serializer sits in the static carSerializers array and
- * is shared by deserialize, serialize and childSerializers.
+ * EmptyList.INSTANCE and false for absent keys and remembers in carsPresent and setupPendingPresent
+ * which keys the input had. Those two describe the input only: they take no part in equality,
+ * hashing, toString or the written form. serialize skips a field that holds its default unless
+ * c.z(descriptor) is true. The list serializer sits in the static carSerializers array and is
+ * shared by deserialize, serialize and childSerializers.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -22,6 +24,8 @@
 
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -40,8 +44,25 @@
    * BooleanSerializer.
    */
   public static final KSerializer[] carSerializers;
+  // Serial names, shared by the descriptor and missingKeys so that the two cannot drift apart.
+  private static final String KEY_CARS = "cars";
+  private static final String KEY_SETUP_PENDING = "setup_pending";
+
   public final List cars;
   public final boolean setupPending;
+  /**
+   * True if the input contained the cars key. When false, cars is the substituted empty list and
+   * not something the sender stated.
+   *
+   * <p>An empty list is normally skipped on writing, so a sent empty list counts as absent once the
+   * response has been written and read again.
+   */
+  public final boolean carsPresent;
+  /**
+   * True if the input contained the setup_pending key. When false, setupPending is the substituted
+   * false.
+   */
+  public final boolean setupPendingPresent;
 
   @Override
   public final boolean equals(Object obj) {
@@ -72,6 +93,38 @@
         + ")";
   }
 
+  /**
+   * Tells whether the input contained at least one of the two keys. If not, both values are
+   * defaults. That is not necessarily an error, since a sender may leave out fields that hold their
+   * default; the caller decides what to make of it.
+   */
+  public final boolean hasAnyKey() {
+    return this.carsPresent || this.setupPendingPresent;
+  }
+
+  /**
+   * Tells whether the input itself contained an empty list of cars. An absent cars key gives false
+   * here, although cars is empty then as well.
+   */
+  public final boolean saysNoCars() {
+    return this.carsPresent && this.cars.isEmpty();
+  }
+
+  /**
+   * Returns the serial names of the keys that the input lacked, cars before setup_pending. The list
+   * is unmodifiable, and empty if both keys were there.
+   */
+  public final List<String> missingKeys() {
+    List<String> missing = new ArrayList<>();
+    if (!this.carsPresent) {
+      missing.add(KEY_CARS);
+    }
+    if (!this.setupPendingPresent) {
+      missing.add(KEY_SETUP_PENDING);
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @a5.c_2
   public static final class $serializer implements GeneratedSerializer {
 
@@ -86,8 +139,8 @@
       PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor =
           new PluginGeneratedSerialDescriptor(
               "de.cydeza.quavotia.data.model.TripCarsResponse", serializer, 2);
-      pluginGeneratedSerialDescriptor.addElement("cars", true);
-      pluginGeneratedSerialDescriptor.addElement("setup_pending", true);
+      pluginGeneratedSerialDescriptor.addElement(KEY_CARS, true);
+      pluginGeneratedSerialDescriptor.addElement(KEY_SETUP_PENDING, true);
       descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -187,15 +240,14 @@
     carSerializers = new KSerializer[] {new c_2(TripCarDto.$serializer.INSTANCE, 0), null};
   }
 
-  // Bits in i mark which fields were present; missing ones get their defaults
+  // Bits in i mark which fields were present; missing ones get their defaults. The bits are kept as
+  // carsPresent (1) and setupPendingPresent (2), so a default can be told from a sent value.
   public TripCarsResponse(int i, List list, boolean setupPending) {
+    this.carsPresent = (i & 1) != 0;
+    this.setupPendingPresent = (i & 2) != 0;
     // An absent cars key yields the shared EmptyList.INSTANCE rather than null.
-    this.cars = (i & 1) == 0 ? EmptyList.INSTANCE : list;
+    this.cars = this.carsPresent ? list : EmptyList.INSTANCE;
     // A set bit keeps the decoded flag; with i = 3 both decoded values are used as given.
-    if ((i & 2) == 0) {
-      this.setupPending = false;
-    } else {
-      this.setupPending = setupPending;
-    }
+    this.setupPending = this.setupPendingPresent && setupPending;
   }
 }
